Asking the image view to refresh its GIF does nothing today: the refresh call has an empty body, so a screen that relies on it keeps whatever the animation last showed. A refresh should load the view's most recent GIF-capable image again, including one set from a URL string. If no such image was loaded, or a plain image load has come since, it should do nothing. Existing refresh calls must keep compiling and must not trigger the original load's listener again. A caller who wants the outcome of one refresh should be able to pass a listener for it.

The public method refreshGif() has an empty body. Its name promises that the GIF is refreshed, and at least one picture view in the program calls it on its image view, so that caller gets nothing for the call. Nothing fails either, which makes the gap easy to miss: the method returns normally and the loader never hears of it.

The cause is that the view keeps no memory of what it was asked to show. loadImageWithGif(info, loaderCallback) passes its arguments straight to mImageLoader and returns. By the time somebody asks for a refresh, the info is gone as far as this class is concerned, so there is nothing to send again. The missing piece is therefore a small amount of state, and the natural place to record it is the two-argument load method, since setImageURI(String) goes down that same path and gets covered along with it.

I considered reaching into the current drawable and restarting its animation. That would tie this class to whatever drawable type the loader produces, while the class leaves all such matters to IImageLoader. I could also ask the loader for a restart operation, but that means widening an interface and its implementations for something the existing loadImageWithGif call can express. Sending the same request again with the same view as the target stays within what the file already does. Whether the loader really restarts the animation for an unchanged request is probably so, but it has to be checked on a device.

The remembered value must not outlive its relevance. Suppose a view in a recycled row first shows a GIF and then receives a plain loadImage. If the GIF info stayed, a later refresh would put the old picture over the new one. So a plain load sets mLastGifInfo to null, and a refresh after it does nothing. The same null state covers a view that has never loaded a GIF, which keeps today's harmless outcome for that case.

The order inside the load methods matters a little. I update the field before calling the loader, not after. If the loader answers synchronously, say from a memory cache, the listener may start another load on the same view. Recording afterwards would let the outer call overwrite what the inner one had just stored, and the view would then remember a request that has already been replaced.

Then there is the question of the listener. Keeping the original one and replaying it on every refresh is tempting, but listeners often do one-time work such as revealing a button or starting a countdown, and a listener that itself calls refreshGif() would now go round in a loop. The existing method therefore passes null, and an overload taking an IImageLoaderResult serves callers who want to hear about a particular refresh. One consequence needs checking: if a refresh arrives while the first load is still running, the loader may drop the earlier request together with its listener.

Take a concrete sequence: a caller runs loadImageWithGif with an info for a.gif and a listener, then calls refreshGif(). Under the present lines the loader receives one call, with that info and that listener, and the refresh adds nothing. Under the new lines the loader receives the same first call, then a second loadImageWithGif with this view, the same info object and a null callback. If loadImage with an info for b.png comes between the two, the loader sees the GIF call and the plain call, and the refresh sends nothing, so b.png stays.

The refresh talks to mImageLoader directly instead of going through the public loadImageWithGif. A subclass may override that method to adjust the info before passing it up, and repeating the adjustment on an already adjusted info could be wrong. What is stored is what reached the loader the first time. Because the field is protected and can be replaced, the refresh uses whichever loader is set at that moment, and I want the comment on initImageLoader to say so.

One case stays with the caller. If someone puts a drawable or bitmap on the view directly, the remembered GIF is still there and a refresh will bring it back. I could clear the field in those setters, but the loader probably uses them itself to deliver its result, which would wipe the memory just as the GIF appears. Stating this in the method's comment is the honest choice.

A test with a recording loader assigned to mImageLoader can pin all this down. It should check that a refresh on a fresh view makes no call, that a refresh after a GIF load repeats the same info with a null callback, and that a URL passed to setImageURI can be refreshed too. It should also check that a plain load in between suppresses the refresh, that a listener given to the overload reaches the loader, and that it is not reused by the next refresh without one.

@@ -2,7 +2,8 @@
  * An ImageView that hands all loading to an IImageLoader taken from ImageLoaderFactory. URL
  * overloads build a NorvarexImageInfo, and overloads without a listener pass null. Every path ends
  * in the loader's loadImage or loadImageWithGif with this view as the target. setReport forwards
- * to the same loader.
+ * to the same loader. The info of the last GIF-capable load is kept so that refreshGif can send it
+ * again; a plain load drops it.
  */
 package cn.com.norvarex.common.image;
 
@@ -15,6 +16,12 @@
 public class NorvarexImageView extends ImageView {
 
     protected IImageLoader mImageLoader;
+
+    /**
+     * Info of the last GIF-capable load, kept for refreshGif. It is null before the first such load
+     * and again after a plain load, because the GIF has then been replaced.
+     */
+    private NorvarexImageInfo mLastGifInfo;
 
     public NorvarexImageView(Context context) {
         super(context);
@@ -33,7 +40,8 @@
 
     /**
      * Each constructor calls this, so mImageLoader is set before any load or setReport call.
-     * Subclasses may replace it because the field is protected.
+     * Subclasses may replace it because the field is protected; refreshGif uses the loader that is
+     * set when it is called, even if another one made the first load.
      */
     private void initImageLoader(Context context) {
         mImageLoader = ImageLoaderFactory.getImageLoader(context);
@@ -57,26 +65,51 @@
     }
 
     /**
-     * The callback, including null, is passed to the loader unchanged.
+     * The callback, including null, is passed to the loader unchanged. A plain load also drops the
+     * remembered GIF, so that refreshGif cannot put it back over this image.
      */
     public void loadImage(NorvarexImageInfo info, IImageLoaderResult loaderCallback) {
+        mLastGifInfo = null;
         mImageLoader.loadImage(this, info, loaderCallback);
     }
 
+    /**
+     * The info is remembered before the loader is called, so a load started from within the
+     * callback is not overwritten by this one.
+     */
     public void loadImageWithGif(NorvarexImageInfo info, IImageLoaderResult loaderCallback) {
+        mLastGifInfo = info;
         mImageLoader.loadImageWithGif(this, info, loaderCallback);
     }
 
     /**
      * This overloads ImageView.setImageURI(Uri) rather than overriding it, and sends URLs down the
-     * GIF-capable path instead of the plain loadImage path.
+     * GIF-capable path instead of the plain loadImage path. A URL set here can therefore be loaded
+     * again with refreshGif.
      */
     public void setImageURI(String url) {
         loadImageWithGif(new NorvarexImageInfo.Builder().setUrl(url).build());
     }
 
+    /**
+     * Loads the last GIF again without telling any listener. The callback of the original load is
+     * not called a second time.
+     */
     public void refreshGif(){
+        refreshGif(null);
+    }
 
+    /**
+     * Loads the last GIF again and passes the callback to the loader for this refresh only. Does
+     * nothing, and never calls the callback, if no GIF-capable load was made or a plain load came
+     * after it. A drawable set directly on the view does not count as a load, so a refresh replaces
+     * it with the GIF.
+     */
+    public void refreshGif(IImageLoaderResult loaderCallback) {
+        if (mLastGifInfo == null) {
+            return;
+        }
+        mImageLoader.loadImageWithGif(this, mLastGifInfo, loaderCallback);
     }
 
     public void setReport(Report report) {
